On the second sign-up step, the phone error and the submit button can disagree with what is actually on screen. The number is only rechecked while one of the two phone fields has focus, and it is checked against a remembered dialling code that can differ from the code field's text. A country or dialling-code pick therefore leaves the previous verdict in place. That can block a valid entry or let an invalid one through. Clearing a field also leaves odd results. The error state should always reflect the number and code currently shown.

Every text change on the two phone fields goes through afterTextChanged. Today that method does three different things depending on focus and emptiness. If the edited text is empty and the code field is focused, it calls setErrorVisible(true), which hides the error. If the text is non-empty and one of the phone fields is focused, it may copy the text into phoneCode and then calls checkPhoneCode. In every other case it leaves the error view alone. Only after that does it call updateSubmitState, and that method refuses to enable submit while the error view is visible.

checkPhoneCode itself does not read the code field. It validates the number against the phoneCode member. That member is written from the intent pre-fill, from both picker results, and from typing, but only while the code field has focus. The field comment already admits it "can lag behind the field's text if that changes without focus."

The country picker, request code 154, shows the problem most clearly. It sets phoneCode and then calls phoneCodeInput.setText, which runs afterTextChanged. The pick was started by tapping the country field, so probably neither phone field holds focus when the result arrives. Validation is skipped, and the error view keeps whatever state it had for the previous code.

Take code "+1" and a number the validator accepts for it, with the error hidden. Picking a country whose code is "+44" puts "+44" in the field, but the error stays hidden. Submit stays enabled for a pair that was never checked. The opposite case is worse for the user. If the number had been rejected for the old code, the error stays visible after switching to the right country. Submit stays disabled until the user happens to type in a phone field again.

The dialling-code picker, request code 448, behaves the same way. Whether the code field keeps focus after that round trip depends on how the touch listener and the returning activity treat focus, so the recheck after that pick is left to chance.

The empty cases are inconsistent as well. Emptying the code field while it is focused hides the error, even when a number is sitting next to it. phoneCode is not cleared in that branch. If the user then edits the number, checkPhoneCode validates against the old code that is no longer in the field, so the number can pass against a code the field no longer shows. Emptying the number leaves the error view exactly as it was, so a red divider and message can stay on screen over an empty field.

The fix is to make validation a pure function of the two visible texts and to run it on every change. checkPhoneCode will read both the number and the code through DensityUtils.getText and decide from those alone. An empty number has nothing to judge, so it clears the error. A non-empty number with an empty code cannot be valid, so it shows the error. Otherwise the error follows PhoneNumberValidator.isValidPhoneNumber(number, code). afterTextChanged then becomes simply checkPhoneCode followed by updateSubmitState, with no focus tests.

With validation reading the field, the phoneCode member has no remaining purpose. I drop it along with its comment and every assignment: the pre-fill, both picker cases, and the typing branch. Keeping it in sync from more places is the alternative the code itself hints at. I am not taking that route, because the field text is already the single source of truth. A mirrored copy is exactly what drifted in the first place, so any new path that sets the text would bring the bug back.

Removing the focus tests is safe because every programmatic write to the code field now wants a recheck. The 448 and 154 branches both go through setText on the watched field, so their recheck and submit refresh come for free. I rewrite the 154 comment to say that the recheck happens there, not only the button refresh.

In the 448 branch, the selection call used phoneCode.length(). It now uses phoneCodeInput.length(), the end of what was actually placed in the field. I keep the cursor-to-end behaviour and its Chinese comment.

The pre-fill in initViews still runs before the watcher is attached. Its comment stays true, and at that point no number has been typed, so skipping the check there changes nothing.

Some behaviour a user will notice changes on purpose. Clearing the number now hides any error, where before it stayed. Clearing the code while a number is present now shows the error, where before it was hidden if the code field had focus. Neither case could enable submit before, because updateSubmitState already requires both fields to be non-empty. The visible error now simply matches the fields.

The submit gate is unchanged: updateSubmitState still requires all four fields, the terms tick, and no visible error. The data copied into RegisterInfoEntity on submit is untouched, since it already read the code from the field rather than from phoneCode.

A test should pin down three things. After a valid number is entered under one code, a 154 result carrying a different code must re-evaluate the error, with no phone field focused, and match what the validator says for the new pair. A 448 result must do the same. Clearing the code with a number present must show the error and disable submit, and clearing the number must hide the error. A last check is that typing the number after clearing the code never validates against the earlier code.

@@ -78,12 +78,6 @@
     private AppCompatImageView termsCheckBox;
     private AppCompatImageView emailCheckBox;
     private TextView policyText;
-    /**
-     * Dialling code used when checking the number. It is set from the intent, from either picker
-     * result, or from typing while the code field has focus, so it can lag behind the field's text
-     * if that changes without focus.
-     */
-    private String phoneCode;
     private View dividerView;
     private TextView errorView;
 
@@ -160,7 +154,6 @@
             // The tag, not the visible text, holds the country code that submit reads back.
             countryInput.setTag(info.getCountryCode());
             phoneCodeInput.setText(info.getPhoneCode());
-            phoneCode = info.getPhoneCode();
         }
 
         // The watcher is attached only after the pre-fill, so the setText above does not run
@@ -229,21 +222,20 @@
                 if (country == null) return;
                 switch (requestCode) {
                     case 448:
-                        phoneCode = country.getTelabbr();
-                        phoneCodeInput.setText(phoneCode);
-                        // The field is non-null here because setText was just given phoneCode, so
-                        // length() is the end position.
-                        phoneCodeInput.setSelection(phoneCode.length()); // 光标移至末端
+                        // Setting the watched code field runs afterTextChanged, which rechecks any
+                        // typed number against the new code and refreshes the submit button.
+                        phoneCodeInput.setText(country.getTelabbr());
+                        // 光标移至末端
+                        phoneCodeInput.setSelection(phoneCodeInput.length());
                         break;
                     case 154:
-                        phoneCode = country.getTelabbr();
                         countryInput.setText(country.getName());
                         // Here the tag is an Integer id, while the pre-fill stores a String.
                         // Submit turns either one into text by string concatenation.
                         countryInput.setTag(Integer.valueOf(country.getId()));
-                        // Setting the watched code field runs afterTextChanged, which is what
-                        // refreshes the submit button after a country pick, since the country
-                        // field has no watcher.
+                        // Setting the watched code field runs afterTextChanged, which rechecks any
+                        // typed number against the new code and is what refreshes the submit
+                        // button after a country pick, since the country field has no watcher.
                         phoneCodeInput.setText(country.getTelabbr());
                         break;
                 }
@@ -408,21 +400,10 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Shared by both phone fields, so s is whichever one changed. Emptying the code field
-        // while it has focus hides the error; emptying the number leaves the error view as it was.
-        if (TextUtils.isEmpty(s)) {
-            if (phoneCodeInput.isFocused())
-                setErrorVisible(true);
-        } else {
-            if (phoneCodeInput.isFocused() || phoneNumberInput.isFocused()) {
-                if (phoneCodeInput.isFocused()) {
-                    // Typing in the code field updates phoneCode before validation, since
-                    // checkPhoneCode reads the field rather than the input text.
-                    phoneCode = s.toString();
-                }
-                checkPhoneCode();
-            }
-        }
+        // Shared by both phone fields. Whichever one changed, and whether it changed by typing or
+        // by a picker result, the number is checked again against the code now in the field, so
+        // the error view never reflects an older pair.
+        checkPhoneCode();
 
         // Runs for every edit, so the button always reflects the latest texts and error view.
         updateSubmitState();
@@ -444,12 +425,19 @@
      */
     private void checkPhoneCode() {
 
-        String phoneNumber = DensityUtils.getText(phoneNumberInput);
-        // An empty number is not validated, so no error is shown for it here.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            boolean valid = PhoneNumberValidator.isValidPhoneNumber(phoneNumber, phoneCode);
-            setErrorVisible(valid);
-        }
+        final String phoneNumber = DensityUtils.getText(phoneNumberInput);
+        final String code = DensityUtils.getText(phoneCodeInput);
+        // Nothing to judge without a number, so any earlier error is cleared.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            setErrorVisible(true);
+            return;
+        }
+        // A number without a dialling code cannot be valid.
+        if (TextUtils.isEmpty(code)) {
+            setErrorVisible(false);
+            return;
+        }
+        setErrorVisible(PhoneNumberValidator.isValidPhoneNumber(phoneNumber, code));
     }
 
     /**
